When the change-password form is rejected, only a toast appears, and nothing points to the field that caused it. With three similar password fields, users have to guess which one to fix. After each failed check, focus should move to the offending field.

Today onClick runs one chain of checks over the three trimmed inputs and shows a single toast for whichever check fails first. The character-rule check ORs nine AppUtils calls across oldPwd, newPwd and renewPwd. The emptiness check ORs three TextUtils.isEmpty calls. Because both checks are merged like this, the code never records which field failed. Focus stays wherever it was, which is probably on the field being typed in. The user reads "invalid password" without knowing whether it refers to the old password or to one of the new ones.

I want to keep the messages and their order exactly as they are and only add where the cursor goes. The three AppUtils calls are the same for every field, so I move them into one per-field predicate, isIllegalPassword. The first field that fails it, in form order, is the one to focus. For emptiness, I keep the original condition that decides whether the toast shows, and pick the first empty field from top to bottom. When old and new are equal, the new-password field gets focus. When the confirmation does not match, the repeat field gets focus. A small helper, rejectField, shows the toast and calls requestFocus on the given View. That keeps each branch to one line, which is simpler than adding a separate requestFocus after every showToastRes. The edit fields must be View subclasses for this. They expose getText(), so they are probably EditTexts.

The success path does not change: the loading dialog is still stored on the activity and modifyLoginPwd still gets the same arguments. The character rules still run before the emptiness check, so I update the comment to describe the per-field check and the focus move. A test should check that each failing case produces its existing toast resource, and that the expected field has focus afterwards.

Example: old "abc123", new "abc123", renew "abc123". Today this shows input_oldpwd_different and the focus does not move. With the change, the toast is the same and the cursor lands in newPwdEdit. Example: old "abc123", new "abc999", renew "abc998". Both today and after the change this shows input_pwd_different, and now renewPwdEdit also gets focus.

@@ -31,22 +31,35 @@
         String newPwd = this.activity.newPwdEdit.getText().toString().trim();
         String renewPwd = this.activity.renewPwdEdit.getText().toString().trim();
         // Character rules run first: if AppUtils flags any field as digits only, letters only or
-        // illegal, the whole form is rejected before emptiness is checked.
-        if (AppUtils.isDigitsOnly(oldPwd) || AppUtils.isAllLetters(oldPwd) || AppUtils.isIllegalPassword(oldPwd)
-                || AppUtils.isDigitsOnly(newPwd) || AppUtils.isAllLetters(newPwd) || AppUtils.isIllegalPassword(newPwd)
-                || AppUtils.isDigitsOnly(renewPwd) || AppUtils.isAllLetters(renewPwd) || AppUtils.isIllegalPassword(renewPwd)) {
-            this.activity.showToastRes(R.string.invalid_pwd, Toast.LENGTH_LONG);
+        // illegal, the whole form is rejected before emptiness is checked, and the first such
+        // field (in form order) receives focus.
+        View invalidField = isIllegalPassword(oldPwd) ? this.activity.oldPwdEdit
+                : isIllegalPassword(newPwd) ? this.activity.newPwdEdit
+                : isIllegalPassword(renewPwd) ? this.activity.renewPwdEdit : null;
+        if (invalidField != null) {
+            rejectField(invalidField, R.string.invalid_pwd);
         } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(renewPwd) || TextUtils.isEmpty(oldPwd)) {
-            this.activity.showToastRes(R.string.input_empty, Toast.LENGTH_LONG);
+            rejectField(TextUtils.isEmpty(oldPwd) ? this.activity.oldPwdEdit
+                    : TextUtils.isEmpty(newPwd) ? this.activity.newPwdEdit : this.activity.renewPwdEdit, R.string.input_empty);
         } else if (oldPwd.equals(newPwd)) {
-            this.activity.showToastRes(R.string.input_oldpwd_different, Toast.LENGTH_LONG);
+            rejectField(this.activity.newPwdEdit, R.string.input_oldpwd_different);
         } else if (newPwd.equals(renewPwd)) {
             // The dialog is kept on the activity so ModifyLoginPwdCallback can dismiss it when the
             // reply arrives.
             this.activity.dialog = AppUtils.showLoadingDialog(this.activity);
             ApiClient.modifyLoginPwd(this.activity, PrefsHelper.getString(this.activity, Constants.keySessionId), oldPwd, newPwd);
         } else {
-            this.activity.showToastRes(R.string.input_pwd_different, Toast.LENGTH_LONG);
+            rejectField(this.activity.renewPwdEdit, R.string.input_pwd_different);
         }
     }
+
+    private static boolean isIllegalPassword(String pwd) {
+        return AppUtils.isDigitsOnly(pwd) || AppUtils.isAllLetters(pwd) || AppUtils.isIllegalPassword(pwd);
+    }
+
+    /** Shows the failure toast and moves the cursor to the field that caused it. */
+    private void rejectField(View field, int messageRes) {
+        this.activity.showToastRes(messageRes, Toast.LENGTH_LONG);
+        field.requestFocus();
+    }
 }
